Opening a chat room today means loading its entire stored history, and the messages of a single type, such as images, also come back all at once. For a long-lived room this turns every row into an object just to show the last screenful. We want to read a room's messages in bounded portions, starting from the newest and going back in time, both for all messages and for one type. No message may be skipped or repeated between portions, even when several share a creation time. Existing reads must keep working as they do.

`getByRoom` selects every row with the given `room_id` and sorts by `created_at`, and `getTypedMessages` does the same with an extra filter on `type`. Neither has a `LIMIT`, so the cost of opening a room grows with its age. `MessageRepositoryImpl` returns the results of both directly, and it asks for the "image" type, so a media view probably pays the same price as the message list. The DAO has to offer the bounded read, because once the `Single` emits, all the rows have already been mapped.

Simply adding a `LIMIT` to the existing queries would be wrong. They sort ascending, so a limit would keep the oldest messages, while a chat screen needs the newest. It would also change what current callers receive. I therefore leave both queries alone and add two reads beside each of them: one for the newest messages, and one for the messages that come just before a known message.

For moving back through history, `OFFSET` is the obvious candidate, but it counts from the newest row. If one message arrives between two reads, every older row shifts by one position and the next page repeats a message already shown. If a row is removed, the next page skips one. Anchoring on a message avoids both problems, because the position is defined by that message's own sort key and not by how many rows are newer.

The anchor needs a tie-breaker. Two messages in a room can share a `created_at`, and a plain "created before this time" condition loses every tied message that did not fit on the previous page. I sort by `created_at` and then `message_id`, and the anchored query uses the same pair in its comparison: either an earlier `created_at`, or an equal one with a smaller `message_id`. Since `message_id` is the table's key, this order is total and the anchor itself is never returned.

Take a room with messages a, b, c and d, created at 100, 200, 200 and 300, and a limit of 2. Today `getByRoom` returns all four whatever the screen needs. With the new reads, `getLatestPage` picks d and c and returns them as c, d. Passing c as `beforeId` to `getPageBefore` gives a, b: b qualifies because its time equals that of c and its id is smaller. A comparison on time alone would have returned only a, and b would never have appeared. Passing a next gives an empty list.

The caller supplies the anchor as a message id, and the query joins the table to itself to find the anchor's `created_at`. Passing the timestamp as well would make each caller carry two values that must agree, and it would tie the method signature to the way the column is stored. The price is that the anchor row must still exist. If it has been removed with `delete`, the join matches nothing and the result is an empty list, which looks exactly like the start of the room. I document this on the page read and on `delete`. A message hidden through `markDeleted` still works as an anchor, since that only changes a flag.

Each query selects its rows newest first inside a subquery, because that is where the limit has to apply, and then sorts them ascending outside it. Pages therefore arrive oldest first, in the same direction as `getByRoom` and `getTypedMessages`, and a caller can put an older page in front of what it already holds. Like those two reads, the pages do not filter on `is_deleted`, so a caller that deals with soft-deleted rows today can treat pages the same way.

Some limits remain. SQLite treats a negative `LIMIT` as no limit at all, so callers should pass a positive size. A `created_at` that is null would fail the anchored comparison, and I still have to check that the column is declared non-null. The queries bound the rows handed back, but SQLite may still have to sort the room's rows internally, so an index on `room_id`, `created_at` and `message_id` would be a sensible follow-up in the entity.

A test should insert the four messages above with a limit of 2, walk back until a page is empty, and check that the joined pages hold each message exactly once in order. It should also insert a newer message between two reads and confirm that the older page does not change. For the typed reads, mixing image and text rows should show that the limit counts only matching rows, including when the anchor has another type. A last case should pin down the empty result for an anchor that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Persists chat messages in messages_chat through Room, keyed by message_id. Reads return RxJava
- * Singles, and most come back oldest first by created_at. Status and deletion changes are made by
- * targeted UPDATE statements rather than by rewriting whole rows.
+ * Singles, and most come back oldest first by created_at. A room can be read whole or in pages.
+ * Status and deletion changes are made by targeted UPDATE statements rather than by rewriting whole
+ * rows.
  */
 package com.melrodor.db.messages
 
@@ -13,6 +14,9 @@
 
 /**
  * DAO interface for [ChatMessageDbo] instances.
+ *
+ * The page reads walk a room back in time: read the latest page, then pass the message_id of its
+ * first message as beforeId to get the page before it. An empty page means there is nothing older.
  */
 @Dao
 interface ChatMessageDao {
@@ -29,6 +33,32 @@
     @Query("SELECT DISTINCT * FROM messages_chat WHERE room_id = :roomId ORDER BY created_at ASC")
     fun getByRoom(roomId: String): Single<List<ChatMessageDbo>>
 
+    /**
+     * The newest [limit] messages of the room, oldest first. Equal created_at values are ordered by
+     * message_id.
+     */
+    @Query(
+        """SELECT * FROM (
+            SELECT * FROM messages_chat WHERE room_id = :roomId
+            ORDER BY created_at DESC, message_id DESC LIMIT :limit
+        ) ORDER BY created_at ASC, message_id ASC"""
+    )
+    fun getLatestPage(roomId: String, limit: Int): Single<List<ChatMessageDbo>>
+
+    /**
+     * The [limit] messages that come directly before [beforeId], in the order of [getLatestPage].
+     * The row of [beforeId] must still be stored, otherwise the page is empty.
+     */
+    @Query(
+        """SELECT * FROM (
+            SELECT m.* FROM messages_chat AS m JOIN messages_chat AS a ON a.message_id = :beforeId
+            WHERE m.room_id = :roomId
+            AND (m.created_at < a.created_at OR (m.created_at = a.created_at AND m.message_id < a.message_id))
+            ORDER BY m.created_at DESC, m.message_id DESC LIMIT :limit
+        ) ORDER BY created_at ASC, message_id ASC"""
+    )
+    fun getPageBefore(roomId: String, beforeId: String, limit: Int): Single<List<ChatMessageDbo>>
+
     @Query("SELECT * FROM messages_chat WHERE message_id = :id LIMIT 1")
     fun get(id: String): Single<ChatMessageDbo>
 
@@ -37,6 +67,30 @@
 
     @Query("SELECT * FROM messages_chat WHERE room_id = :roomId and type = :type ORDER BY created_at ASC")
     fun getTypedMessages(roomId: String, type: String): Single<List<ChatMessageDbo>>
+
+    /**
+     * Like [getLatestPage], but only messages of the given type are returned and counted.
+     */
+    @Query(
+        """SELECT * FROM (
+            SELECT * FROM messages_chat WHERE room_id = :roomId AND type = :type
+            ORDER BY created_at DESC, message_id DESC LIMIT :limit
+        ) ORDER BY created_at ASC, message_id ASC"""
+    )
+    fun getLatestTypedPage(roomId: String, type: String, limit: Int): Single<List<ChatMessageDbo>>
+
+    /**
+     * Like [getPageBefore] for one type. The message [beforeId] itself may be of any type.
+     */
+    @Query(
+        """SELECT * FROM (
+            SELECT m.* FROM messages_chat AS m JOIN messages_chat AS a ON a.message_id = :beforeId
+            WHERE m.room_id = :roomId AND m.type = :type
+            AND (m.created_at < a.created_at OR (m.created_at = a.created_at AND m.message_id < a.message_id))
+            ORDER BY m.created_at DESC, m.message_id DESC LIMIT :limit
+        ) ORDER BY created_at ASC, message_id ASC"""
+    )
+    fun getTypedPageBefore(roomId: String, type: String, beforeId: String, limit: Int): Single<List<ChatMessageDbo>>
 
     /**
      * Returns whole rooms, not just the unsent rows: a room with ten messages, one of them with
@@ -67,6 +121,9 @@
     @Query("DELETE FROM messages_chat")
     fun clear(): Int
 
+    /**
+     * Removes the row itself, so the id can no longer be used as beforeId in the page reads.
+     */
     @Query("DELETE FROM messages_chat WHERE message_id = :id")
     fun delete(id: String): Int
 
